When a port is disabled while its config tab is open, the Input Config or Output Config page is meant to jump to the "All" tab. Today it finds that tab from the tabbed pane's child-component count rather than its tab count. Depending on the look and feel and tab layout, the pane can hold extra children that are not tabs, such as scroll buttons or a viewport. Then the jump can fail with an exception and leave a greyed-out tab selected. Disabling the open port should always land on the "All" tab.

When an enable value arrives for a port, `handleInOutPanelEnable` greys out that port's tab with `setEnabledAt`. If that tab is the selected one, it then tries to move the selection to the last tab, which is the "All" tab the setup loop builds. It locates that tab with `pane.getComponentAt(pane.getComponentCount() - 1)` and passes the result to `setSelectedComponent`. The input branch and the output branch repeat this expression, differing only in which button field they read.

The cause is a mix-up between two index spaces. `getComponentAt` on a tabbed pane takes a tab index and returns that tab's content. `getComponentCount` is the container's child count. The two agree only when every child of the pane is a tab page. The look-and-feel UI probably adds its own children to the pane in some configurations: a viewport and two scroll buttons when tabs scroll, or a container for custom tab components. In those cases the child count is larger than the tab count.

Here is an example with two inputs, which gives three tabs ("1", "2", "All", later renamed per stream type). With plain wrapped tabs the child count is 3. `getComponentAt(2)` returns the "All" page, and the current code works. If the pane scrolls its tabs, the child count is probably 6. `getComponentAt(5)` then asks for a tab that does not exist and throws an index-out-of-bounds exception from inside `newVal`. By that point `setEnabledAt` has already run, so the user is left looking at a disabled port's panel with its tab greyed out. That is exactly the state the method exists to prevent. With the new lines, both layouts compute `getTabCount() - 1 = 2` and select tab 2 by index.

I plan to base the fallback on `getTabCount()` and select it with `setSelectedIndex`. The whole decision still works in tab indices, the same space `getSelectedIndex` and `setEnabledAt` already use, so nothing converts between tabs and children anymore. I considered hard-coding the "All" position from `NUMBER_OF_INPUTS` or `NUMBER_OF_OUTPUTS`. That would be right today, but it would tie this method to the setup loop's layout a second time. "Last tab" is what the javadoc promises, and the tab count expresses that directly.

Because the input and output branches are the same apart from which `AccessButton` they touch, I plan to move the logic into one private helper that takes the button. `handleInOutPanelEnable` keeps its signature and its input/output dispatch, so `newVal` does not change. The early return covers the two no-op cases: enabling a tab, and disabling a tab that is not selected. In both, the selection stays where it is, as it does today.

For edge cases, I guard the selection with `allTabIndex >= 0 && allTabIndex != index`. An empty pane cannot produce a negative index, and a port index that somehow equals the last tab does not reselect itself. With the setup loop as it stands, neither case can happen, because the port index is always below the "All" index. So the guard changes no current behaviour. It only keeps the helper from throwing in a shape it was not written for. I leave the existing javadoc example (disabling output 0 while tab 0 is shown selects "ALL") as it is, since it stays true. The reason for counting tabs goes on the helper's own comment, so the next reader does not switch back to the child count.

I am not touching the title label here. If the accessor button's own selection listener refreshes `selectedTabTitle`, it probably does so for `setSelectedIndex` the same way it did for `setSelectedComponent`, because both fire the same change event on the pane. That is worth checking, but it is unchanged by this fix.

A test should build the plugin with its config panes forced into scrolling tab layout, or with a custom tab component installed, so that the child count exceeds the tab count. It should select port 0, deliver `false` for that port's enable key, and assert three things: no exception, the tab at 0 is disabled, and the selected index equals `getTabCount() - 1`. Two more cases should pin the no-op paths. Disabling a port whose tab is not selected must keep the current selection. Delivering `true` for the selected port must leave it selected and enabled. The same three checks should be repeated on the output page.

@@ -831,13 +831,26 @@
 	 */
 	private void handleInOutPanelEnable(int index, boolean isOutput, boolean enable) {
 		if (isOutput) {
-			buttonOutputConfig.pane.setEnabledAt(index, enable);
-			if(!enable && buttonOutputConfig.pane.getSelectedIndex() == index)
-				buttonOutputConfig.pane.setSelectedComponent(buttonOutputConfig.pane.getComponentAt(buttonOutputConfig.pane.getComponentCount() - 1));
+			setPortTabEnabled(buttonOutputConfig, index, enable);
 		} else { // input
-			buttonInputConfig.pane.setEnabledAt(index, enable);
-			if(!enable && buttonInputConfig.pane.getSelectedIndex() == index)
-				buttonInputConfig.pane.setSelectedComponent(buttonInputConfig.pane.getComponentAt(buttonInputConfig.pane.getComponentCount() - 1));
-        }
+			setPortTabEnabled(buttonInputConfig, index, enable);
+		}
+	}
+
+	/**
+	 * The fallback tab is found from the tab count, not from the pane's child count: depending on
+	 * its tab layout the tabbed pane can also hold children that are not tabs (scroll buttons, a
+	 * tab viewport or a tab component container), and getComponentAt expects a tab index. With
+	 * two inputs the pane has three tabs and the "All" tab is index 2, whatever else it contains.
+	 */
+	private void setPortTabEnabled(AccessButton button, int index, boolean enable) {
+		button.pane.setEnabledAt(index, enable);
+		if (enable || button.pane.getSelectedIndex() != index) {
+			return;
+		}
+		int allTabIndex = button.pane.getTabCount() - 1;
+		if (allTabIndex >= 0 && allTabIndex != index) {
+			button.pane.setSelectedIndex(allTabIndex);
+		}
 	}
 }
